The manager runs the CMX binding process, but nobody can ask it how far that process has got. Callers only receive single locations and single failures, so each has to work out for itself whether CMX is still being bound, is delivering locations, has failed or has been stopped, and nothing announces a recovery after a failure. Make the current step of the process readable at any time, and let an interested party be told whenever it changes. Locations and failures must keep reaching the existing listener exactly as today, and existing callers must compile unchanged.

The class describes itself as managing the binding process, yet it holds no notion of where that process stands. start() asks the provider for updates, stop() removes the listener, and in between each location or failure callback from the provider is turned into one call on the CMXManagerListener. The information needed to say "bound" or "failed" passes through the adapter and is then forgotten.

The effect falls on whoever consumes these callbacks. A failed update arrives as onCMXConnectionFailed, but there is no counterpart for things being well again. A consumer has to remember the last failure and treat the next location as recovery. It also cannot tell "started, nothing heard yet" from "never started", because neither produces a callback. Every consumer that cares needs the same small bookkeeping, and the manager is the one place that sees all four relevant events: start, location, failure and stop.

I model this as four steps: STOPPED, BINDING, BOUND and FAILED. A new manager is STOPPED. start() moves it to BINDING, a location moves it to BOUND, a failure moves it to FAILED, and stop() brings it back to STOPPED. BOUND and FAILED can alternate as often as the provider does, which is exactly the recovery signal that is absent today.

The obvious shortcut is another method on CMXManagerListener. I reject it because CMXListener implements that interface with just the two existing methods, so a third abstract one would stop it compiling. Default methods probably are not an option for an Android library built on the support annotations. A separate, optional BindingStateListener, set through its own setter, leaves the constructor alone too, and AlgorithmManager calls that constructor with four arguments in both of its branches.

A plain getter alone would also be possible, but it would force polling to notice a recovery. A listener alone would leave a late subscriber guessing. The two together are small, and I document that setting a listener does not replay the current state, so someone subscribing late knows to read it first.

Take a concrete run: start(), then a failure with error code 7, then a location on floor 3, then another location on the same floor. Under the present lines the CMX listener gets one onCMXConnectionFailed whose message begins "Error code = 7 Error msg = ", followed by two onCMXLocationUpdate calls with floor id "3", and there is nothing to query at any moment. Under the new lines those three calls are the same, in the same order with the same arguments. In addition the state reads BINDING, FAILED, BOUND and BOUND, and a state listener hears three changes: STOPPED to BINDING, BINDING to FAILED, FAILED to BOUND. The second location causes no notification because nothing changed.

All transitions go through one private method, moveToState, so the rules live in a single condition. BINDING can be entered only from STOPPED, and every other step only from something other than STOPPED. Comparing those two facts for equality covers both halves, and a further check drops a move to the step the manager is already in.

That condition matters most for stragglers. A provider may well have a callback in flight when stop() runs. Without the rule, a late location would flip a stopped manager to BOUND and leave it there for good. With it, the state stays STOPPED. I deliberately do not suppress the forwarding of that late callback to the CMX listener: it is forwarded today, and changing that is a separate decision about behaviour that existing callers already get.

A repeated start() is the other case. The present comment says each call registers the same listener instance, so a second call is harmless for removal. It should be harmless for the state as well: if the manager is BOUND, falling back to BINDING would claim a loss that has not happened. So a second start() keeps the state, including FAILED, which then waits for the next location to clear it.

Ordering inside start() and stop() needs care. In start() the state moves before requestLocationUpdates, because a provider could answer from within that call, and such an answer would be ignored while the manager still counted as STOPPED. In stop() the state moves after removeLocationUpdates. If it moved first, an observer that reacts to STOPPED by calling start() would have its fresh registration removed straight away by the rest of stop().

The start() order has one awkward consequence. An observer calling stop() while it is being told about BINDING would remove the listener before it is registered, and the request would then go ahead anyway. Delaying the notification until after the request would risk announcing BOUND before BINDING, which is worse. I therefore keep the order and state the restriction on the callback. The useful reaction, stopping on FAILED, has no such problem.

In the adapter the state moves just before the matching CMXManagerListener call. A consumer that reads the state from inside onCMXConnectionFailed or onCMXLocationUpdate therefore sees the step that belongs to the event in its hands, unless something else has moved it meanwhile. For a location, the move comes after the floor id is read from the extras, so a callback that breaks during that reading does not count as bound.

Which thread the provider uses is not something I want to assume. The state and its listener are guarded by one small lock, and the notification goes out after that lock is released, so an observer can call back into the manager without holding anything up. The price is that two changes from two different threads could in principle be delivered out of order. The callback carries both the previous and the current step, so an observer can notice that, and getBindingState() always gives the latest answer.

Tests should pin the run above with a fake provider: the three state changes, the untouched sequence of CMX callbacks, and no extra notification for the second location. They should also cover a location and a failure arriving after stop(), which leave the state STOPPED yet still reach the CMX listener; a second start() while BOUND; a provider that answers synchronously from requestLocationUpdates; and an observer that restarts from the STOPPED notification and stays registered. A manager with no state listener set has to go through all of this without trouble, since that is how it is used today.

@@ -16,6 +16,9 @@
 
 /**
  * Manages the Cisco Mobility Services binding process
+ * <p/>
+ * The progress of that process can be read with {@link #getBindingState()} and followed with
+ * {@link #setBindingStateListener(BindingStateListener)}.
  */
 public class CMXManager {
 
@@ -23,11 +26,12 @@
 
     /**
      * Adapts provider callbacks to CMXManagerListener; every callback dereferences listener, so it
-     * must be set before start().
+     * must be set before start(). Locations and failures also move the binding state.
      */
     private PwLocationListener locationListener = new PwLocationListener() {
         @Override
         public void onLocationUpdateFailed(PwLocationUpdateResult result) {
+            moveToState(BindingState.FAILED);
             // The message always carries the numeric error code, so it is never empty.
             listener.onCMXConnectionFailed("Error code = " + result.getErrorCode() + " Error msg = " + result.toString());
         }
@@ -38,6 +42,7 @@
             // passed on as null, which the listener takes as floor 0.
             Bundle extras = location.getExtras();
             Object floorId = extras == null ? null : extras.get("com.dorvofen.location.LocationExtras.FloorId");
+            moveToState(BindingState.BOUND);
             listener.onCMXLocationUpdate(location.getLatitude(), location.getLongitude(), floorId == null ? null : String.valueOf(floorId));
         }
 
@@ -61,6 +66,11 @@
     private PwLocationProvider locationProvider;
     private final String venueGuid;
     private CMXManagerListener listener;
+
+    // Guards the two fields below, as provider callbacks may arrive on another thread.
+    private final Object stateLock = new Object();
+    private BindingState bindingState = BindingState.STOPPED;
+    private BindingStateListener bindingStateListener;
 
     /**
      * @param venueGuid A {@link String} unique
@@ -89,9 +99,13 @@
     /**
      * Starts managing the CMX binding process
      * <p/>
-     * Requests location updates from the CMX location provider
+     * Requests location updates from the CMX location provider. A stopped manager enters
+     * {@link BindingState#BINDING}; one that is already started keeps its state.
      */
     public void start() {
+
+        // Moved before the request, as the provider may answer from within it.
+        moveToState(BindingState.BINDING);
 
         // Each call registers the same listener instance, so stop() removes exactly what start()
         // added.
@@ -102,7 +116,7 @@
     /**
      * Stops managing the CMX binding process
      * <p/>
-     * Removes the listener from the location provider
+     * Removes the listener from the location provider and enters {@link BindingState#STOPPED}
      */
     public void stop() {
 
@@ -110,6 +124,53 @@
         // so these checks only matter if construction failed partway.
         if (locationProvider != null && locationListener != null) {
             locationProvider.removeLocationUpdates(locationListener);
+        }
+
+        // Moved last, so that a state listener may call start() without losing the new request.
+        moveToState(BindingState.STOPPED);
+    }
+
+    /**
+     * @return The current step of the binding process, never null
+     */
+    public BindingState getBindingState() {
+        synchronized (stateLock) {
+            return bindingState;
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each change of the binding state. The current state is
+     * not replayed to it.
+     *
+     * @param stateListener A {@link BindingStateListener}, or null to remove the present one
+     */
+    public void setBindingStateListener(BindingStateListener stateListener) {
+        synchronized (stateLock) {
+            bindingStateListener = stateListener;
+        }
+    }
+
+    /**
+     * Moves to the given state and reports the change, outside the lock. Does nothing if the move
+     * is not allowed or the state is already current.
+     */
+    private void moveToState(BindingState next) {
+        BindingState previous;
+        BindingStateListener stateListener;
+        synchronized (stateLock) {
+            // STOPPED is left only for BINDING, and BINDING is entered only from STOPPED. Late
+            // callbacks after stop() and repeated start() calls therefore change nothing.
+            boolean allowed = (bindingState == BindingState.STOPPED) == (next == BindingState.BINDING);
+            if (!allowed || bindingState == next) {
+                return;
+            }
+            previous = bindingState;
+            bindingState = next;
+            stateListener = bindingStateListener;
+        }
+        if (stateListener != null) {
+            stateListener.onBindingStateChanged(previous, next);
         }
     }
 
@@ -139,4 +200,30 @@
          */
         void onCMXConnectionFailed(String message);
     }
+
+    /**
+     * The steps of the CMX binding process
+     */
+    public enum BindingState {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+        /** Started, with neither a location nor a failure so far. */
+        BINDING,
+        /** The latest provider result is a location. */
+        BOUND,
+        /** The latest provider result is a failure; a later location leads back to BOUND. */
+        FAILED
+    }
+
+    /**
+     * A Listener that is notified when the binding process moves to another step
+     */
+    public interface BindingStateListener {
+
+        /**
+         * Lets the listener know that the binding state has changed. Do not call stop() in answer
+         * to {@link BindingState#BINDING}, as the request for updates is still to follow.
+         */
+        void onBindingStateChanged(BindingState previous, BindingState current);
+    }
 }
